Each row of the short programme guide shows only a start time and a stop time, so viewers have to work out for themselves how long a programme runs. That is awkward when a programme crosses noon or midnight.

Let a screen ask the guide to show the programme length next to the time range, in hours and minutes. This must be optional and off by default, so existing screens look the same. The length should agree with the displayed times, and a listing whose times give no sensible length should still show its plain range.

The time text of a row is the plain string "$startTime - $stopTime", where both halves come from MyUtils.getEpgDate with the pattern "hh:mm a". Nothing in that text says how long the programme lasts. With a 12-hour pattern the subtraction is unpleasant: for a range such as 11:30 PM to 01:15 AM the viewer has to cross midnight in their head to arrive at an hour and three quarters. The binding code already holds startMillis and stopMillis when it builds the text, so the length can be derived there without any new data.

I want this to be opt-in. Epg1Frag creates the adapter with no arguments and then calls setList, and that screen should keep showing the text it shows now. A Boolean property, showDuration, defaulting to false, gives that: the constructor and setList keep their signatures, and with the property off the row gets the same "$startTime - $stopTime" string as before.

A constructor parameter with a default value would also keep the no-argument call compiling. I prefer a property because a screen may want to switch the length on after the list is already displayed, for example from a setting. The setter therefore has to redraw the rows, and notifyDataSetChanged is what setList is already documented to rely on for rebinding. When the new value equals the old one the setter returns early, so assigning the same value again costs no redraw.

The length should come from the timestamps and not from the formatted strings. Parsing "hh:mm a" text back would be fragile, and it would lose the date, which is exactly what matters when a programme passes midnight. The toBeSubtracted value goes into both getEpgDate calls alike, so it probably shifts both ends by the same amount and has no effect on the length. On a night when the clocks change, the two displayed times can be an hour out of step with the real running time. In that case the timestamps give the real running time, which is the more useful figure.

Rounding needs some care. The pattern has no seconds, so the displayed times are most likely cut down to the minute. If I divided the difference in milliseconds by a minute, a programme from 10:00:30 PM to 10:45:15 PM would come out as 44 minutes beside a range that reads as 45. Reducing each end to whole minutes first and then subtracting gives 45, which is what a viewer gets from the two times on screen.

As a concrete case, take startMillis 1699999200000 and stopMillis 1700005500000, on a device set to UTC and with no toBeSubtracted. The row today should read "10:00 PM - 11:45 PM". With showDuration on, the whole-minute values are 28333320 and 28333425, the difference is 105, and the row reads "10:00 PM - 11:45 PM (1 h 45 min)". With showDuration off it still reads "10:00 PM - 11:45 PM".

Some listings have no sensible length: the stop can equal the start, lie before it, or fall within the same minute. Showing "0 min" or a negative number would be worse than showing nothing, so the helper returns null for a difference of zero or less and the row falls back to the plain range. This should not go through the catch block, because the comment on the binding method says that a failed row keeps the text of its recycled holder. I extend that comment to say that such times are not treated as an error.

For the wording, I leave out a part that is zero, so 45 minutes reads "45 min" and two hours reads "2 h". The symbols "h" and "min" are understood in many languages, and they keep the text short in a row that already carries two times. They are still fixed strings, so a translated interface might want string resources later. The longer text also needs a look on a narrow layout, since I am assuming that the time view has room for it.

The calculation goes into the companion object as a function of two Long values, so a test can call it without inflating a row. Tests should pin down 105 minutes as "1 h 45 min", an exact hour as "1 h", and the 10:00:30 to 10:45:15 case as "45 min". They should also check that equal and reversed times return null. At adapter level, the useful check is that the time text has no parentheses until showDuration is set to true.

@@ -1,7 +1,8 @@
 /*
  * Shows a short programme guide as a list. setList stores a ShortEpg and redraws every row, and
  * getItemCount reads the number of listings. onBindViewHolder fills each row with a Base64-decoded
- * title and description, plus a start–stop time range formatted by MyUtils.getEpgDate.
+ * title and description, plus a start–stop time range formatted by MyUtils.getEpgDate. When
+ * showDuration is on, the length of the programme follows the time range.
  */
 package com.briletra.liveTv
 
@@ -22,6 +23,18 @@
     private var items: ShortEpg? = null
 
     /**
+     * Whether each row shows the length of the programme after its time range, for example
+     * "10:00 PM - 11:45 PM (1 h 45 min)". Off by default; a changed value rebinds every visible
+     * row.
+     */
+    var showDuration: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Replaces the whole data set, and notifyDataSetChanged rebinds every visible row; passing
      * null empties the list.
      */
@@ -36,7 +49,9 @@
 
     /**
      * A null field, an invalid Base64 string or a missing listing throws, and the error is only
-     * logged, so the row keeps whatever text its recycled holder showed before.
+     * logged, so the row keeps whatever text its recycled holder showed before. A stop time that
+     * is not after the start time is no error: the row then shows its time range without a
+     * duration.
      */
     override fun onBindViewHolder(holder: VhShortEpg1, position: Int) {
         try {
@@ -54,7 +69,13 @@
             val startTime: String = MyUtils.getEpgDate(startMillis, listing.toBeSubtracted?:0, "hh:mm a", holder.rootView.context)
             val stopTime: String = MyUtils.getEpgDate(stopMillis, listing.toBeSubtracted?:0, "hh:mm a", holder.rootView.context)
 
-            holder.tvEpgFromTo.text = "$startTime - $stopTime"
+            val duration: String? = if (showDuration) getDurationText(startMillis, stopMillis) else null
+
+            holder.tvEpgFromTo.text = if (duration == null) {
+                "$startTime - $stopTime"
+            } else {
+                "$startTime - $stopTime ($duration)"
+            }
 
             holder.tvDescription.text = String(Base64.decode(listing.description!!, Base64.DEFAULT))
         } catch (ex: Throwable) {
@@ -68,6 +89,28 @@
     override fun getItemCount(): Int { return items?.epg_listings?.size ?: 0 }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Returns the time between both ends as "45 min", "2 h" or "1 h 45 min", or null when it
+         * is not at least one minute.
+         */
+        fun getDurationText(startMillis: Long, stopMillis: Long): String? {
+            // Each end is cut to whole minutes first, so that the result agrees with the displayed
+            // times, which have no seconds.
+            val totalMinutes = stopMillis / MILLIS_PER_MINUTE - startMillis / MILLIS_PER_MINUTE
+            if (totalMinutes <= 0) return null
+
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "$minutes min"
+                minutes == 0L -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
+
         class VhShortEpg1 private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val rootView:View = itemView.findViewById(R.id.root_view)
             val tvEpgFromTo: TextView = itemView.findViewById(R.id.tv_epg_from_to)
